The document submission steps in identification are silent. When the completeness check answers that input is incomplete, or fails, nothing records which document type was checked or whether a side was empty. When the expiration date input fails, the error becomes an empty stream and its cause leaves no trace here. We want log output that lets a developer follow both steps: what was asked, what came back, and the cause of any failure. The log must never contain the side strings or the entered date, since these are identity data. Results and error handling stay as they are.

This mapper handles two steps. Kind 0 unpacks the front side, back side and document type and returns whatever the repository says about completeness. The other branch returns the router's expiration date input, observed on the main thread and wrapped so that a failure goes to the error handler. Neither branch writes anything. If a submission stalls, a developer cannot tell an empty back side from a repository that answered false for other reasons, or from an input that was never finished.

The expiration date branch has the sharper gap. According to the comment beside it, the handler shows the error on the router and returns an empty observable, so the inner stream completes instead of failing. That is right for keeping the button stream alive, but everything after that point sees an ordinary completion. The last place in this class where the original throwable is still at hand is between observeOn and the wrapping ObservableOnErrorNext, so the failure has to be logged there. The kind 0 branch has no such wrapper. Its error goes straight into the presenter's flatMap, which is called without delayed errors, so one failed check ends that stream. That deserves a warning with its cause as well.

I use side-effect operators on the existing streams: doOnNext, doOnComplete and doOnError. They pass values and errors through untouched, so subscribers get the same results as before. The alternative would be to log inside the error handler, but that covers only one branch and is a different class with its own job. Subscribing separately for logging would be worse, because it could trigger the repository check or the input a second time. Both branches need the same failure line, so a small static helper builds the consumer. Its Consumer<Throwable> type also fits whether or not the router's stream carries a type argument, which matters because markers is declared as a raw Observable.

What goes into the messages needs care. The side strings belong to an identity document and the date is personal, so I log only whether each side is empty, and only the fact that a date arrived. The document type and the completeness answer are what a developer needs, and they say little about the person. The throwable is logged with its stack trace; whether the repository or router ever puts user input into an exception message still has to be checked.

Take a front side of "front.jpg" and an empty back side, with the repository answering false. Today the observable emits false and the log is empty. With the change it still emits false, and the log has a line with frontSideEmpty=false and backSideEmpty=true plus the type, followed by "Document input complete: false". Now take an expiration date input that fails with an IOException. Today the handler receives it and this class records nothing. Afterwards the log shows the request with kind=1, then "Expiration date input failed" with the stack trace, and the handler still receives the same exception.

A null side still throws at the existing checks, because the new message comes after them and calls isEmpty only on strings known to be present. A null document type simply prints as null. An input that ends without a value shows a request and a finish with nothing received in between, whereas one still waiting shows only the request. The finish line never appears for a failure, since it sits ahead of the handler that turns errors into completion.

Tests should pin that both branches emit the same items as before, that a router failure is logged once and still reaches the handler, and that no message contains a side string or the date. Plain JVM tests need the platform Log class mocked or set to return defaults, otherwise its stub throws; how the test setup treats that is worth checking first.

@@ -17,9 +17,14 @@
 import kotlin.Triple;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import android.util.Log;
+
 public final class DocumentSubmitMapper implements Function {
+    private static final String TAG = "DocumentSubmitMapper";
+
     public final int kind;
     public final IdentificationPresenter presenter;
 
@@ -41,15 +46,32 @@
                 // with an exception instead of reaching isInputComplete.
                 Intrinsics.checkNotNullExpressionValue(frontSide, "frontSide");
                 Intrinsics.checkNotNullExpressionValue(backSide, "backSide");
-                return repository.isInputComplete(frontSide, backSide, documentType).toObservable();
+                // The side strings belong to an identity document, so the log only says whether each
+                // one is empty, never what it holds.
+                Log.d(TAG, "Checking document input: type=" + documentType
+                        + ", frontSideEmpty=" + frontSide.isEmpty()
+                        + ", backSideEmpty=" + backSide.isEmpty());
+                return repository.isInputComplete(frontSide, backSide, documentType)
+                        .toObservable()
+                        .doOnNext(complete -> Log.d(TAG, "Document input complete: " + complete))
+                        // No handler replaces this error here, so it goes on to the outer stream.
+                        .doOnError(logFailure("Document completeness check"));
             default:
                 IdentificationPresenter markerView = this.presenter;
                 Unit unit = (Unit) object;
                 Intrinsics.checkNotNullParameter(markerView, "this$0");
 
+                Log.d(TAG, "Expiration date input requested, kind=" + kind);
                 // observeOn moves every emission onto the Android main thread, so the subscriber
-                // fed by this stream runs there.
-                Observable markers = markerView.router.expirationDateInput().toObservable().observeOn(AndroidSchedulers.mainThread());
+                // fed by this stream runs there. The date itself is personal data and is not logged.
+                Observable markers = markerView.router.expirationDateInput()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(input -> Log.d(TAG, "Expiration date input received"))
+                        .doOnComplete(() -> Log.d(TAG, "Expiration date input finished"))
+                        // The failure is logged ahead of errorHandler, because after it the stream
+                        // looks like one that completed normally.
+                        .doOnError(logFailure("Expiration date input"));
                 KycSubmitMapper errorHandler = new KycSubmitMapper(markerView, 1);
                 // KycSubmitMapper kind 1 shows the error on the router and returns an empty
                 // observable. The inner stream then completes instead of failing, and the outer
@@ -58,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns a consumer that logs the failure of the given step with its stack trace. It only
+     * observes the error, which travels on downstream unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String step) {
+        return error -> Log.w(TAG, step + " failed", error);
+    }
+
     public DocumentSubmitMapper(IdentificationPresenter paramIdentificationPresenter, int paramInt) {
         this.kind = paramInt;
         this.presenter = paramIdentificationPresenter;
